The report presets Today, Yesterday, This Week, Last Week, This Month and Last Month carry only a name and a label, so nothing in the view says which days each one covers. Any code that narrows the report to a preset has to work out the dates itself. A preset should be able to give the first day of its period and the day after its last, and to say whether a given day belongs to it, for a reference day and week convention the caller supplies. Other views have no period and should exclude no day. Existing presets must stay as they are.

The six presets are all named after a stretch of the calendar, but that meaning stops at the text. Looking at todayPreset, yesterdayPreset and thisWeekPreset, each passes a negative id, a name, a label key, the default page size, a null filter, the same owner group and flags, and the same list of columns. The comment above them says outright that they differ only in name and label key. So a caller holding lastMonthPreset knows what to print on screen, and nothing about which days it stands for.

The consequence is that any code narrowing rows to the chosen preset must decide for itself where the period starts and ends. Such code probably compares the chosen view with the static fields, or its name with a string, and then does calendar arithmetic. This class defines the presets, so it is the natural place to define what they mean. Two callers that disagree about the first day of a week would show different rows under one heading.

I want three questions answered on the view itself: the first day, the day after the last day, and whether a particular day falls between them. The first two become getPeriodStart and getPeriodEnd, the third isInPeriod. All three take the reference day as an argument instead of reading the clock. That keeps the time zone decision with the caller, who probably knows the user's zone, and it makes the results repeatable in a test.

The end is exclusive. With an inclusive last day, a caller comparing timestamps has to reach for the final instant of that day, which is awkward and easy to get slightly wrong. With an exclusive end the test is simply on or after the start and before the end, and adjoining periods meet exactly: the end of last week is the start of this week, and the end of last month is the first of this month.

Weeks need a convention. Some users begin theirs on Monday and others on Sunday, so hard-coding either would be wrong for somebody. I take a WeekFields argument, which the standard library can supply for a locale or as a fixed constant. Setting its day-of-week field to 1 moves a date back to the first day of the week that contains it, or leaves it alone if it already is that day. The day and month presets ignore the argument.

There is a choice about how a view knows which period it has. One route is an extra constructor argument, which means rewriting every preset declaration and widening construction for something only six objects use. Another is matching on the name, which is fragile, because a name is free text passed to a public constructor and somebody can call their own view Today. Comparing this with the static preset fields avoids both. The presets are shared static instances, and getPresets returns the very array that holds them, so identity is a dependable test here.

Identity does have an effect worth stating: a view that createView builds is a new object, so it has no period even if it is given the name of a preset. I think that is the right reading, since a view made there is defined by whatever arguments it receives and not by a calendar phrase. It is easy to be surprised by, though, so the comments on the constructor and on createView should both say it, as should the summary at the top.

For a view without a period, getPeriodStart and getPeriodEnd return null. The alternative of throwing would force every caller to know in advance which kind of view it holds. For isInPeriod the useful answer is true: a view with no period sets no limit on dates, so a caller filtering rows can ask the question of any view and keep everything when no limit applies. Returning false would blank the report for such views.

Take Sunday 31 March 2024 as the reference day with WeekFields.ISO. Today the view offers only the text This Week for thisWeekPreset, and no date can be had from it. With the new methods it gives a start of 25 March and an end of 1 April. With WeekFields.SUNDAY_START the same preset gives 31 March and 7 April, because that Sunday now opens a week. lastWeekPreset under ISO gives 18 March and 25 March.

The same reference day is a good check on months. For lastMonthPreset I go to the first of the month and then step back one month, which gives 1 February 2024, and adding a month gives an end of 1 March. So 29 February is inside and both 31 January and 1 March are outside, with no special treatment of the leap day. A reference day of 15 January 2024 gives 1 December 2023 to 1 January 2024, so the change of year needs no branch of its own.

This Week and This Month describe the whole calendar week or month, not the part up to the reference day. Their end can therefore lie in the future. For a report on finished backups that probably makes no difference, as there should be no rows dated ahead, and it keeps the pair of dates stable for every reference day within the same week or month. The method comment should mention it so that nobody expects the range to stop at today.

I deliberately work in LocalDate and do not accept the raw numbers behind the start and end time columns. Their unit and the zone they should be read in are facts about the stored rows, and they still have to be checked wherever the rows are loaded. A caller who knows both can turn a value into a date and pass it to isInPeriod, or turn the two boundaries into instants for a query.

Nothing existing has to move. The preset declarations, the ids they draw from SEQ, the null filter and the array that getPresets hands out are left alone, so picking a preset does not by itself begin filtering rows. The additions are three public methods and the java.time imports they need. The comment on the presets gets one more sentence, since their period now hangs on which object they are as well as on the text they carry.

Tests should pin the start and end of all six presets for a fixed reference day, with the week presets run under both a Monday and a Sunday convention and with a reference day that is itself the first of the week. They should cover the step from January to December and from 31 March into February. For isInPeriod the boundaries matter most: the start day is in, the end day is out. Finally, a view built through the public constructor with the name Today should return null for both dates and true for any day.

@@ -5,7 +5,9 @@
  * first, then allColumns and the presets that use them, then the upper-case aliases that point at
  * those same objects. createView passes through createBocResponseView into the constructor, which
  * ties every instance to the same table name. getPresets, getDefaultViews and listPresets all
- * return the same six preset objects.
+ * return the same six preset objects. getPeriodStart, getPeriodEnd and isInPeriod turn the
+ * calendar period that a preset is named after into dates. They recognise the presets by object
+ * identity, so no other view has a period.
  */
 package com.ixdaria.cbs.obs.access.user.report;
 
@@ -25,6 +27,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -76,7 +80,8 @@
      * Each preset takes a negative id from -SEQ.next() and has a null filter, owner group
      * "PUBLIC_ACCESS", and true for both the writable and hidden flags. The six presets differ
      * only in their name and label key, and each one gets its own Column objects in the same
-     * order.
+     * order. The period a preset covers is not passed in here; getPeriodStart works it out from
+     * which of these six objects it is called on.
      */
     public static final BocResponseView todayPreset = new BocResponseView(-SEQ.next(), "Today", "GLOBAL.DateTime.Today", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(backupSetTypeColumn, true, backupSetColumn), new IConstant$Column(backupSetDetailColumn, true, backupSetColumn), new IConstant$Column(destinationTypeColumn, true, destinationColumn), new IConstant$Column(destinationDetailColumn, true, destinationColumn), new IConstant$Column(startTimeColumn, true, false), new IConstant$Column(endTimeColumn, true, false), new IConstant$Column(statusColumn, true, false));
     public static final BocResponseView yesterdayPreset = new BocResponseView(-SEQ.next(), "Yesterday", "GLOBAL.DateTime.Yesterday", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(backupSetTypeColumn, true, backupSetColumn), new IConstant$Column(backupSetDetailColumn, true, backupSetColumn), new IConstant$Column(destinationTypeColumn, true, destinationColumn), new IConstant$Column(destinationDetailColumn, true, destinationColumn), new IConstant$Column(startTimeColumn, true, false), new IConstant$Column(endTimeColumn, true, false), new IConstant$Column(statusColumn, true, false));
@@ -128,7 +133,9 @@
 
     /**
      * The varargs columns become the view's column list in the order given. No criteria argument
-     * is taken, so the base class always receives null in its last slot.
+     * is taken, so the base class always receives null in its last slot. The name does not give
+     * the view a period: only the six static presets have one, even if another view is called
+     * "Today".
      */
     public BocResponseView(long seq, String name, String label, int itemsPerPage, IConstant$Criteria filter, String ownerGroup, boolean isWritable, boolean isHidden, IConstant$Column... column)
     {
@@ -147,6 +154,70 @@
     }
 
     /**
+     * Returns the first day of the period this preset is named after, or null if this view is not
+     * one of the six presets. The period is counted from the given day, so the caller decides
+     * which time zone "today" is taken in. The week argument says on which day a week begins and
+     * only matters to the two week presets.
+     */
+    public LocalDate getPeriodStart(LocalDate today, WeekFields week)
+    {
+        if (this == todayPreset) {
+            return today;
+        }
+        if (this == yesterdayPreset) {
+            return today.minusDays(1);
+        }
+        if (this == thisWeekPreset) {
+            return today.with(week.dayOfWeek(), 1);
+        }
+        if (this == lastWeekPreset) {
+            return today.with(week.dayOfWeek(), 1).minusWeeks(1);
+        }
+        if (this == thisMonthPreset) {
+            return today.withDayOfMonth(1);
+        }
+        if (this == lastMonthPreset) {
+            return today.withDayOfMonth(1).minusMonths(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day after the last day of the period, or null if this view is not one of the
+     * six presets. "This Week" and "This Month" run to the end of the calendar week or month, so
+     * the result can lie after the given day.
+     */
+    public LocalDate getPeriodEnd(LocalDate today, WeekFields week)
+    {
+        LocalDate start = getPeriodStart(today, week);
+        if (start == null) {
+            return null;
+        }
+        if (this == thisWeekPreset || this == lastWeekPreset) {
+            return start.plusWeeks(1);
+        }
+        if (this == thisMonthPreset || this == lastMonthPreset) {
+            return start.plusMonths(1);
+        }
+        // Only the two single-day presets are left.
+        return start.plusDays(1);
+    }
+
+    /**
+     * Tells whether a day belongs to the period of this preset, counted from the given today. A
+     * view without a period does not limit the dates, so the answer for it is always true.
+     */
+    public boolean isInPeriod(LocalDate day, LocalDate today, WeekFields week)
+    {
+        LocalDate start = getPeriodStart(today, week);
+        if (start == null) {
+            return true;
+        }
+        // The start day is part of the period, the end day is not.
+        return !day.isBefore(start) && day.isBefore(getPeriodEnd(today, week));
+    }
+
+    /**
      * This is the same literal as the StringSQL that the constructor passes to the base class.
      */
     @Override
@@ -185,7 +256,9 @@
 
     /**
      * Called by the View base class to make a new view. It forwards to createBocResponseView, so a
-     * subclass that overrides that method changes the type of view built here.
+     * subclass that overrides that method changes the type of view built here. The result is a new
+     * object and not one of the presets, so it has no period even when it is given a preset's
+     * name.
      */
     @Override
     protected View createView(long seq, String name, String label, int itemsPerPage, IConstant$Criteria filter, String ownerGroup, boolean isWritable, boolean isHidden, IConstant$Criteria criteria, IConstant$Column[] column)
